When the amount cannot be read as a whole number, confirming a transfer leaves the form stuck: the "Processing..." view is up, the send button is disabled, no request goes out and the user is told nothing. The same happens if anything else goes wrong while the request is being put together. Confirming should only lock the form once there is a complete request to send. A bad amount should be pointed out on the amount field, any other preparation failure should give a short message, and both should leave the form usable. Valid transfers, and failures during sending itself, should behave as they do now.

Today onClick dismisses the dialog, shows the progress view with "Processing...", disables sendButton and makes progressBar visible, and only then starts collecting what the request needs. The amount is parsed after all of that, in the same try block. If Integer.parseInt throws, control jumps to the catch, which only calls e.printStackTrace(). Nothing there undoes the lock, so the user is left with a progress view for a transfer that was never sent.

The cause is ordering more than a missing handler. Parsing the amount, reading the token and building the JSON body can all fail without anything having gone out, yet they run after the form has been committed to a pending transfer. The existing comment even says that a bad amount is handled by the catch before any request is sent. That is accurate as far as the request goes, but the screen has already moved on by then.

I considered leaving the order alone and undoing the lock in the catch. That needs a way to take down what sharedState.showProgress put up, and nothing in this listener does that; the matching call probably lives with the response handling. More importantly, the one catch also covers ApiClient.sendRequest. If that call throws, I cannot tell from here whether the request has already been queued. Re-enabling the button then would invite a second transfer of the same money. Preparing first and locking second avoids both problems, because on a preparation failure there is nothing to undo.

So onClick gets two stages. The first, right after dialog.dismiss(), reads the amount and builds the headers and the body in its own try block. The second shows the progress view, locks the button and sends. If the first stage does not finish, onClick returns before showProgress is reached. The catch around the send keeps its present behaviour, and I put the reason for not unlocking there in a comment, since the asymmetry would otherwise look like an oversight.

The amount deserves a more specific answer than the other failures, because the user can correct it. I do not want to catch NumberFormatException around the whole first stage: RequestPayloads.buildImpsTransferJson also receives extraAmount, and a number problem in there would then be blamed on the amount field. A small parseAmount that returns null for unreadable text keeps the two apart. The field then gets an error and focus, which works because the dialog is already dismissed. Everything else in the stage falls to a general catch that still prints the trace and shows a toast saying nothing was sent.

Take "12.50" in the amount field. Under the present lines the progress view appears, the button is disabled, parseInt throws, a trace is printed and the form stays that way. Under the new lines parseAmount returns null, the field shows "Enter a valid amount", and neither the progress view nor the button is touched. Empty text and "99999999999", which does not fit an int, go the same way. With " 500 " both versions trim and parse 500, build the body from the same arguments and post it with the same Authorization header and empty params map.

I am deliberately not adding a rule about which amounts are acceptable. Zero parses today and will still parse; a minimum or maximum belongs with whoever knows the channel limits, and the fragment that opens this dialog may already check some of that. The change is only about text that cannot become an amount at all.

Two details need care. The helpers for the headers and the body declare throws Exception, because the present code calls into SessionManager and RequestPayloads under a catch of Exception and I would rather not assume those calls throw nothing checked. Reading amountField also stays inside the guarded stage, so an unexpected failure there is still caught instead of escaping from the click handler. The class comment describes the old order, so it has to be rewritten too.

A test should pin down that with an unreadable amount the dialog is dismissed, the amount field carries an error, showProgress is never called, the button stays enabled and no request goes out. A second should make body building throw and expect the same untouched form with the toast instead of the field error. A third should use a valid amount and check that the button is disabled by the time the request is handed to ApiClient. Finally, a throwing sendRequest should leave the button disabled, since that is intentional.

@@ -1,8 +1,9 @@
 /*
- * Sends a money transfer when the user confirms in a dialog. onClick closes the dialog, shows a
- * "Processing..." progress view and locks the send button, then builds a JSON body from the
- * fragment's amount, mobile number, beneficiary, channel and cash-card state. It posts that body
- * with a bearer token header, and TransactionCallback2 receives the result with the same fragment.
+ * Sends a money transfer when the user confirms in a dialog. onClick closes the dialog, then builds
+ * a JSON body from the fragment's amount, mobile number, beneficiary, channel and cash-card state.
+ * If that fails, it tells the user and leaves the form usable. Otherwise it shows a "Processing..."
+ * progress view, locks the send button and posts that body with a bearer token header, and
+ * TransactionCallback2 receives the result with the same fragment.
  */
 package app.dmt.ui;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import app.dmt.endpoints.ApiEndpoints;
@@ -36,6 +38,23 @@
         // supplied.
         Objects.requireNonNull(fragment);
         dialog.dismiss();
+        HashMap<String, String> headers;
+        String requestBody;
+        // Everything that can fail without a request going out runs before the form is locked.
+        try {
+            Integer amount = parseAmount(fragment.amountField.getText().toString());
+            if (amount == null) {
+                fragment.amountField.setError("Enter a valid amount");
+                fragment.amountField.requestFocus();
+                return;
+            }
+            headers = buildHeaders(fragment);
+            requestBody = buildRequestBody(fragment, amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), "Could not prepare the transfer. Nothing was sent.", Toast.LENGTH_LONG).show();
+            return;
+        }
         fragment.sharedState.showProgress(fragment.getActivity());
         ((TextView) fragment.sharedState.rootView.findViewById(R.id.tvPosProgress)).setText("Processing...");
         try {
@@ -44,15 +63,7 @@
             // nothing while this transfer is pending.
             fragment.sendButton.setEnabled(false);
             fragment.progressBar.setVisibility(View.VISIBLE);
-            SessionManager sessionManager = new SessionManager(fragment.activity);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + SessionManager.getAuthToken());
             HashMap<String, String> params = new HashMap<>();
-            // Empty or non-numeric amount text throws NumberFormatException, which the catch below
-            // handles before any request is sent.
-            int amount = Integer.parseInt(fragment.amountField.getText().toString().trim());
-            boolean isChecked = fragment.cashCard.isChecked();
-            String requestBody = RequestPayloads.buildImpsTransferJson(fragment.mobileNo, amount, fragment.beneficiary.beneficiaryId, fragment.channel.label, isChecked, fragment.extraAmount);
             Log.e(fragment.tag, "RequestBody: " + requestBody);
             String mURL = ApiEndpoints.transferFundUrl;
             Log.e(fragment.tag, "mURL: " + mURL);
@@ -60,8 +71,33 @@
             // TransactionCallback2.
             ApiClient.sendRequest(fragment.activity, mURL, Request.Method.POST, requestBody, params, headers, new TransactionCallback2(fragment));
         } catch (Exception e) {
+            // The form stays locked here: the request may already be on its way, and unlocking
+            // would let the user send the same transfer twice.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the amount, or null if the text is empty, not a whole number or too large for an int.
+     */
+    private static Integer parseAmount (String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static HashMap<String, String> buildHeaders (DmtTransferFragment fragment) throws Exception {
+        SessionManager sessionManager = new SessionManager(fragment.activity);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + SessionManager.getAuthToken());
+        return headers;
+    }
+
+    private static String buildRequestBody (DmtTransferFragment fragment, int amount) throws Exception {
+        boolean isChecked = fragment.cashCard.isChecked();
+        return RequestPayloads.buildImpsTransferJson(fragment.mobileNo, amount, fragment.beneficiary.beneficiaryId, fragment.channel.label, isChecked, fragment.extraAmount);
     }
 
     /**
